The dialog's shared click handler picks the tapped button by switching on resource ids. Android build tooling is moving to non-final resource ids, which `case` labels cannot use, and the build already warns against this pattern. The dispatch should identify the tapped button without depending on resource ids being compile-time constants. Which callback each button fires must not change, nor the click sound before it.

Today `initView` builds one `MyOnClickListener` and attaches it to the close button, the single copy button and the copy-again/confirm pair. In `onMultiClick` it plays `R.raw.click_common` and then switches on `view.getId()` with `case R.id.iv_btn_close`, `case R.id.tv_btn_copy` and so on. That only compiles while `R.id` fields are `static final`. Android tooling treats that as an outdated assumption. Library modules already get non-final ids, and newer Gradle plugin versions make non-final ids the default, so this `switch` will need rewriting sooner or later. The handler also only needs to know which of four known views was tapped, and the binding already holds references to exactly those views.

One option that suggests itself is four separate `OnMultiClickListener` instances, one per button. I am not taking it. `OnMultiClickListener` probably keeps its debounce state per instance, so splitting the listener would quietly change behaviour. Right now a quick tap on copy followed by close goes through one shared throttle, and it would stop doing so. Keeping a single instance avoids that. I will give it the `FragmentCopyServicePlatformOrCodeBinding` through a constructor and compare the incoming view by reference: `view == mBinding.ivBtnClose`, `mBinding.tvBtnCopy`, `mBinding.tvBtnCopyAgain` and `mBinding.tvBtnCopyConfirm`. An if/else-if chain over those four references does what the `switch` did. The empty `default` branch goes away, because a view matching none of the four simply falls through and does nothing.

Two places change. In `initView` the constructor call now passes `binding`. The inner class gains a final field holding the binding, a constructor, and the new chain. The comment above the class still says the sound plays before dispatching. I will reword it to say the dispatch is on which bound button was tapped, and that one instance serves all four buttons. The inline comment about only close dismissing the dialog stays true and moves into the first branch. `OnMultiClickListener` is already subclassed with an implicit no-arg super constructor, so adding a constructor to the subclass needs nothing from the base class. The binding type is already imported.

Some examples. A tap on the single copy button with a listener set: today `view.getId()` equals `R.id.tv_btn_copy`, so the sound plays and `onBtnCopyClick()` runs. Afterwards `view == mBinding.tvBtnCopy` holds, with the same sound and the same callback. A tap on close while `mOnBtnClickListener` is null: today and afterwards the sound plays and `dismiss()` runs. Copy-again and confirm with a null listener still only play the sound. Nothing a host such as the service platform activity relies on changes: `setOnBtnClickListener` and the `OnBtnClickListener` interface stay as they are.

A test should tap each of the four views on a shown dialog with a recording listener. It should check that close dismisses the dialog without calling the listener, and that copy, copy-again and confirm each call exactly their own method. A second case should set `tag_is_wx_come_back_copy_service_or_code` and tap the pair, so both visibility branches are exercised.

@@ -66,7 +66,7 @@
             binding.ivStep3.setBackgroundResource(R.drawable.ic_content3_copy_service_platform);
         }
 
-        MyOnClickListener myOnClickListener = new MyOnClickListener();
+        MyOnClickListener myOnClickListener = new MyOnClickListener(binding);
         binding.ivBtnClose.setOnClickListener(myOnClickListener);
         binding.tvBtnCopy.setOnClickListener(myOnClickListener);
         binding.tvBtnCopyAgain.setOnClickListener(myOnClickListener);
@@ -84,35 +84,35 @@
     }
 
     /**
-     * Every tap plays the common click sound, including close, before dispatching by view id.
+     * Every tap plays the common click sound, including close, before dispatching on which
+     * button of the bound layout was tapped. One instance serves all four buttons.
      */
     private class MyOnClickListener extends OnMultiClickListener {
+        private final FragmentCopyServicePlatformOrCodeBinding mBinding;
+
+        MyOnClickListener(FragmentCopyServicePlatformOrCodeBinding binding) {
+            mBinding = binding;
+        }
+
         @Override
         public void onMultiClick(View view) {
             SoundPlayer.getInstance().play(R.raw.click_common);
-            switch (view.getId()) {
-                case R.id.iv_btn_close:
-                    // Only close dismisses the dialog itself. After the other buttons it is up to
-                    // the host whether the dialog stays open.
-                    dismiss();
-                    break;
-                case R.id.tv_btn_copy:
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onBtnCopyClick();
-                    }
-                    break;
-                case R.id.tv_btn_copy_again:
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onBtnCopyAgainClick();
-                    }
-                    break;
-                case R.id.tv_btn_copy_confirm:
-                    if (mOnBtnClickListener != null) {
-                        mOnBtnClickListener.onBtnCopyConfirmClick();
-                    }
-                    break;
-                default:
-                    break;
+            if (view == mBinding.ivBtnClose) {
+                // Only close dismisses the dialog itself. After the other buttons it is up to
+                // the host whether the dialog stays open.
+                dismiss();
+            } else if (view == mBinding.tvBtnCopy) {
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onBtnCopyClick();
+                }
+            } else if (view == mBinding.tvBtnCopyAgain) {
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onBtnCopyAgainClick();
+                }
+            } else if (view == mBinding.tvBtnCopyConfirm) {
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onBtnCopyConfirmClick();
+                }
             }
         }
     }
